The add-address form never starts with the user's area filled in, even though the screen tries to select the area held in Global. It tries this while the area spinner holds only the placeholder, so the attempt can never match a real area. The city is never preselected either. Rotating or otherwise recreating the screen also loses the area the user picked. Users have to choose city and area again every time. The form should open with the saved area and its city already selected. It should keep the user's area choice across a recreation. Picking a different city must still work as it does today.

At startup the activity fills the city lists from Global, with the placeholder inserted at index 0. It then gives the area spinner lists that hold only the placeholder, AreaName ["اختار الحى"] and AreaID ["0000"]. Straight after setting that adapter, a loop walks the area ids looking for global.getArea_id() and selects the match, copying it into selected_area. At that moment the only id present is "0000". So the loop can only match when the stored area id is itself "0000", and then it just writes "0000" back into selected_area. For any real stored area the loop finds nothing. The form opens on the two placeholders every time, and the add button's check sends the user off to pick city and area by hand.

The underlying cause is ordering. Real areas enter the area lists only inside the city spinner's listener, which filters Global's full area list by the chosen city's id. Preselecting an area therefore has to go through its city. Pick the city first, let the area list be rebuilt for it, and only then select the area.

Here is a concrete example. Say the cities are A with id "5" and B with id "3", so getCityID() is ["0000", "5", "3"]. Global's area id is "12", and Global's area list holds id "12" with city id "3". Today the area loop compares "0000" with "12", finds no match, and leaves both spinners on position 0 with selected_city and selected_area at "0000". After the change, the area "12" is looked up and its city id "3" is found at position 2 of getCityID(), so the city spinner is set to position 2. When its listener fires, the area list is rebuilt for city "3", for example ["0000", "12", "14"]. Position 1 is selected, and selected_area becomes "12" while selected_city becomes "3". Pressing add then posts district_id "12" and city_id "3" without the user touching either spinner.

To get there I pull the body of the city listener out into its own private method that takes a city id. It clears AreaName and AreaID, resets selected_area to "0000", keeps the areas of that city in Global's order, re-adds the placeholder at index 0, hands the lists to Global, and sets the adapter and the area listener. All of that is exactly as before. The city listener now only stores selected_city and calls this method, and position 0 is still ignored. Pulling it out matters because the rebuild is also where the pending area has to be applied. Once the new adapter is in place, if an area is waiting and its index in AreaID is above 0, the area spinner is set there and selected_area takes that id. The waiting id is cleared whether or not it matched, so a later manual city pick never drags an old area along.

A second private method does the lookup. It is given an area id and first clears the pending area. It returns early for null, "" and "0000", and also when Global's area list is null, because this lookup now runs at startup rather than only after a city is picked. It then finds the area's city id in Global's area list, stopping at the first match. It takes that city's index in getCityID(), and only when the index is above 0 does it record the pending area and call City.setSelection. An unknown area, or an area whose city is not in the city list, leaves everything on the placeholders. That is exactly today's outcome, so nothing gets worse for users whose stored area is stale.

I considered a simpler option: fill the area lists for the stored area's city directly in onCreate and select both spinners there without going through the listener. The trouble is that the city spinner's listener fires when the spinner lays out with its selected position. It would then rebuild the area list and reset selected_area to "0000", undoing the direct selection. Routing everything through the listener with a pending id avoids fighting that callback. It also keeps one place where the area list is built. Because setSelection is called before the first layout, the listener probably fires only once, with the chosen position, rather than once for 0 and once for the city.

The area listener is still attached inside the rebuild, after the new adapter. When the area spinner lays out at the selected position, that listener fires and writes global.getAreaId().get(position) into selected_area. That is the same id the rebuild already stored, so the two never disagree.

Recreation is the second half of the gap. When the screen is recreated, the city spinner probably restores its own position through view state, and its listener then rebuilds the areas. But the area spinner was restored against the placeholder-only adapter, and the rebuild resets selected_area to "0000". The user's area is gone even though the city came back. I save selected_area in onSaveInstanceState under "selected_area". In onCreate, when a saved state exists, I pass that value to the lookup instead of Global's area. When there is no saved state, Global's area is used.

If the saved value is "0000", the lookup does nothing, and the spinner's own restored city position still drives the rebuild, as today. I deliberately do not fall back to Global's area in that case, because a recreated screen should show what the user had, not the stored default. I do not save selected_city separately, since the area determines its city and the spinner restores the city position anyway.

The old preselection loop goes away entirely, because the new path covers its only useful case. The one input it ever matched was "0000", which led to selected_area staying "0000". The new lookup ignores "0000" and leaves selected_area at its initial "0000", so that outcome is the same.

The header comment at the top of the class describes onCreate and the spinners. I extend it to say that onCreate now selects an earlier area and its city. The comments that sat in the listener body travel with the code into the rebuild method and stay true there. The field comment on "0000" is still accurate. I add a comment on the new pending field saying when it is set and when it is cleared.

Nothing about the request changes. getParams still reads selected_city and selected_area when Volley asks, the parameter names stay the same, and the add button still refuses to send while either is "0000". Callers only start this activity with a plain Intent and call nothing on it, so they are unaffected.

Tests should pin a few cases. A stored area whose city exists should open with both spinners on the right positions and selected_area equal to that id. A stored area that is unknown, empty or "0000" should open on the placeholders. After a preselection, choosing another city should reset the area to the placeholder and not reapply the old area. A recreation after picking city "3" and area "14" should come back with "14" selected. Picking the city placeholder after a preselection should keep the earlier choices, as it does today.

@@ -3,7 +3,9 @@
  * endpoint through Volley. onCreate builds a no-connection dialog, binds the fields, tries to
  * reverse-geocode the coordinates held in Global, and fills the city spinner and a
  * placeholder-only area spinner. Picking a city rebuilds the area list from Global's full area
- * list, filtered by that city's id. The selected_city and selected_area fields are shared by the
+ * list, filtered by that city's id. onCreate then selects an area chosen earlier, kept across a
+ * recreation of the screen or held in Global, together with its city. The selected_city and
+ * selected_area fields are shared by the
  * spinner listeners, the add button's check and the request parameters. Add_add posts the form,
  * closes the screen on success, shows server errors as toasts, and on an auth failure clears
  * stored login data and opens Login.
@@ -75,6 +77,12 @@
     String selected_city = "0000";
     String selected_area = "0000";
     /**
+     * Area id waiting to be selected once its city's areas are in the Area spinner. It is set only
+     * when its city has just been selected, is applied by the next rebuild of the area list when
+     * it is among the rebuilt ids, and is cleared by that rebuild either way.
+     */
+    String pending_area = null;
+    /**
      * AreaName and AreaID are parallel lists: entry i of one is the label for the id at entry i of
      * the other, and index 0 is always the placeholder.
      */
@@ -170,16 +178,6 @@
 
         Area.setAdapter(new ArrayAdapter(Add_Address.this, R.layout.spinner_txt, global.getAreaname()));
 
-        // Selects the first position whose id equals the area id held in Global and copies that id
-        // into selected_area; break stops at the first match.
-        for (int i = 0; i < global.getAreaname().size(); i++) {
-            if (global.getAreaId().get(i).equals(global.getArea_id())) {
-                Area.setSelection(i);
-                selected_area = global.getArea_id();
-                break;
-            }
-        }
-
         City.setAdapter(new ArrayAdapter(Add_Address.this, R.layout.spinner_txt, global.getCityname()));
         City.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -187,50 +185,27 @@
                 // Position 0 is the placeholder and is ignored, so the earlier city and area
                 // choices stay as they were.
                 if (position > 0) {
-                    // Clearing first keeps the previous city's areas, and the area chosen among
-                    // them, out of the new list.
-                    AreaName.clear() ;
-                    AreaID.clear();
-                    selected_area = "0000";
                     selected_city = global.getCityID().get(position);
-                    String city_id = global.getCityID().get(position);
-                    // Keeps only the areas whose city id matches, in the order they appear in
-                    // Global's list.
-                    for (int i = 0; i < global.getListArea().size(); i++) {
-                        if (city_id.equals(global.getListArea().get(i).getCityID())) {
-                            AreaName.add(global.getListArea().get(i).getName());
-                            AreaID.add(global.getListArea().get(i).getId());
-                        }
-                    }
-                    // The placeholder is re-added at index 0 after filtering, so area positions
-                    // shift by one just as city positions do.
-                    AreaName.add(0, "اختار الحى");
-                    AreaID.add(0, "0000");
-                    global.setAreaname(AreaName);
-                    global.setAreaId(AreaID);
-
-                    Area.setAdapter(new ArrayAdapter(Add_Address.this, R.layout.spinner_txt, global.getAreaname()));
-                    // A new listener replaces the previous one each time a city is picked.
-                    // Choosing the placeholder again leaves selected_area at the "0000" set above.
-                    Area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                if (position > 0) {
-                                    selected_area = global.getAreaId().get(position);
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
-                     }
+                    fill_areas(selected_city);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Prefills the form with an area chosen before. A recreated screen brings back the area
+        // that was selected when it went away; a fresh one starts from the area held in Global.
+        // The area's city is selected here and the city listener selects the area itself once the
+        // area list is rebuilt.
+        String saved_area;
+        if (savedInstanceState != null) {
+            saved_area = savedInstanceState.getString("selected_area");
+        } else {
+            saved_area = global.getArea_id();
+        }
+        preselect_area(saved_area);
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +225,96 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area across a recreation of the screen; onCreate hands it to
+        // preselect_area, which selects its city and then the area again.
+        outState.putString("selected_area", selected_area);
+    }
+
+    /**
+     * Looks up the city of the given area in Global's full area list and selects that city,
+     * leaving the area in pending_area for the rebuild of the area list to select. An empty,
+     * placeholder or unknown id, or a city missing from the city list, leaves both spinners on
+     * their placeholders.
+     */
+    private void preselect_area(String area_id) {
+        pending_area = null;
+        if (area_id == null || area_id.equals("") || area_id.equals("0000")) {
+            return;
+        }
+        if (global.getListArea() == null) {
+            return;
+        }
+        String city_id = null;
+        for (int i = 0; i < global.getListArea().size(); i++) {
+            if (area_id.equals(global.getListArea().get(i).getId())) {
+                city_id = global.getListArea().get(i).getCityID();
+                break;
+            }
+        }
+        if (city_id == null) {
+            return;
+        }
+        int city_position = global.getCityID().indexOf(city_id);
+        if (city_position > 0) {
+            pending_area = area_id;
+            City.setSelection(city_position);
+        }
+    }
+
+    /**
+     * Rebuilds AreaName and AreaID for the given city from Global's full area list and resets
+     * selected_area to "0000". When pending_area is among the rebuilt ids, that area is selected
+     * and copied into selected_area; pending_area is cleared either way.
+     */
+    private void fill_areas(String city_id) {
+        // Clearing first keeps the previous city's areas, and the area chosen among
+        // them, out of the new list.
+        AreaName.clear() ;
+        AreaID.clear();
+        selected_area = "0000";
+        // Keeps only the areas whose city id matches, in the order they appear in
+        // Global's list.
+        for (int i = 0; i < global.getListArea().size(); i++) {
+            if (city_id.equals(global.getListArea().get(i).getCityID())) {
+                AreaName.add(global.getListArea().get(i).getName());
+                AreaID.add(global.getListArea().get(i).getId());
+            }
+        }
+        // The placeholder is re-added at index 0 after filtering, so area positions
+        // shift by one just as city positions do.
+        AreaName.add(0, "اختار الحى");
+        AreaID.add(0, "0000");
+        global.setAreaname(AreaName);
+        global.setAreaId(AreaID);
+
+        Area.setAdapter(new ArrayAdapter(Add_Address.this, R.layout.spinner_txt, global.getAreaname()));
+        // A new listener replaces the previous one each time a city is picked.
+        // Choosing the placeholder again leaves selected_area at the "0000" set above.
+        Area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0) {
+                    selected_area = global.getAreaId().get(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        if (pending_area != null) {
+            int area_position = AreaID.indexOf(pending_area);
+            if (area_position > 0) {
+                Area.setSelection(area_position);
+                selected_area = pending_area;
+            }
+            pending_area = null;
+        }
     }
 
     /**
